FilterSaleDetialUtils is one shared instance, and its groups, rows and confirmed selection belong to whichever screen called setData last. Back on an earlier screen, its drawer works on the other screen's data, and a selection confirmed on one screen can appear on another.

Each drawer should keep its own groups, rows and confirmed selection, with reset touching only that drawer. A drawer seen for the first time starts from the defaults, and must have had its own setData before openDrawer. Screens should also be able to set a listener, or clear the selection, for one drawer. Existing calls that name no drawer keep applying to all drawers.

The class hands out one eager instance, and that instance holds everything a filter drawer needs in plain fields: the adapter in filerAdapter1, the copied groups in secondBeans, the confirmed selection in selectList and the listener in selectedFilter. The public methods mostly take a DrawerLayout, so the signature suggests several drawers are welcome, yet the fields have room for only one. Whatever setData was given last is what every drawer works with from then on.

Consider two screens that are both alive. Screen A calls setData with its drawer and a group Colour, then screen B calls setData with its own drawer and a group Size. The user goes back to A and opens the drawer through show. The present toggleRightSliding opens A's drawer but calls setData on filerAdapter1, which is the adapter attached to B's list, and fills it with Size. A's visible list is not refreshed at all.

Search on A is worse. The click listener installed on A's tv_search reads filerAdapter1 at click time, not the adapter A was built with, so it collects what is checked among B's rows and passes that on. The user ticks a colour, presses search, and the listener receives sizes. Even the span lookup of A's grid asks filerAdapter1 for view types, so A's cells can be laid out by the shape of B's rows.

The third symptom is the saved selection. selectList outlives the screen that confirmed it, and the rebuild restores from it. If A and B offer a group that the restoring code regards as the same, B opens with A's choice ticked although nobody confirmed anything there. How groups are paired is decided further down in initData, and I leave that part alone; only the list it works from changes.

The cause is one thing, state that belongs to a drawer being stored on the singleton, so one structural change answers all three symptoms. I put the adapter, the groups, the selection and an optional listener into a small private class, Panel, and give every DrawerLayout its own. Handlers capture their Panel when they are installed, so a click in A's drawer can only reach A's rows.

The obvious alternative is to drop the singleton and let each screen construct its own object. That breaks every caller of getInstance, and the constructor is private precisely so that nobody does it. Another is to clear selectList inside setData. That would stop the leak of ticks between screens, but it would also throw the selection away when a screen calls setData again with fresh groups for the same drawer, and it does nothing for the wrong adapter.

Where to keep the Panel needs some thought about lifetime. A WeakHashMap from DrawerLayout to Panel looks natural but does not work: the Panel holds the adapter, an attached adapter holds its RecyclerView through the registered observer, and that view leads back up to the drawer. The value would keep its own weak key alive, and every screen ever opened would stay in memory for as long as the process runs.

So the drawer itself owns the Panel, as a keyed tag. The key is R.id.rv_select, an id this code already uses and one that identifies the list the Panel is about. When the views go, the Panel goes with them. The singleton additionally keeps a weak set of panels, built with Collections.newSetFromMap over a WeakHashMap, only so that it can still reach all of them when it has to. Panel defines no equality of its own, so the set works by identity.

That reach is needed for clearSelect. Today a call without arguments guarantees that nothing is left to restore for any screen, and a screen may well rely on that when it starts or finishes. Guessing a most recent drawer would quietly miss the one the caller means. I therefore keep the strong meaning, emptying the selection of every live drawer, and add a variant that takes a DrawerLayout for callers who want just one. The reset button empties only its own Panel.

The listener has a similar ambiguity. setSelectedFilter says nothing about which drawer it serves, and screens might call it before or after setData, so I cannot bind it automatically without sometimes choosing the wrong drawer. It stays as the shared listener, and a variant with a DrawerLayout sets one that wins for that drawer. Because getPanel creates the Panel on demand, that variant works on either side of setData. Passing null returns the drawer to the shared listener.

With the new lines the same walk goes as it should. A's setData stores Colour in A's Panel, B's stores Size in B's. Back on A, show finds A's Panel by its tag, rebuilds Colour from A's own groups and selection, and refreshes the adapter A's list is using. Ticking a colour and pressing search stores the result in A's Panel and hands it to A's listener if one was set, otherwise to the shared one. A screen that still uses only the shared call has to set its listener again on return.

Some behaviour around this stays on purpose. Search still stores nothing when there is no listener to tell, and the listener still receives the very list that is later emptied in place. isOpne stays a single public flag, because callers may read it. A second setData for the same drawer replaces groups and adapter but keeps the Panel, hence also the confirmed selection.

Two differences deserve attention. A screen that is recreated with a new DrawerLayout now begins with the defaults, where before it inherited the old ticks; that follows directly from a selection belonging to a drawer. And openDrawer on a drawer that never had setData now fails on its own missing adapter even if another screen was set up before, where previously it silently refilled the other screen's rows. show keeps swallowing that case, as its try block does now.

A test should set up two drawers with different groups and pin down that reopening the first refreshes its own adapter, that search in the first delivers the first's groups to the first's listener, and that reset in one leaves the selection of the other alone. It should also check that clearSelect without arguments empties both, that the variant with a drawer empties one, and that a second setData on the same drawer still restores what was confirmed.

@@ -23,22 +23,26 @@
 import com.quarotro.wholesale.widget.filter.dao.TreeListDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FilterSaleDetialUtils {
 
-    private FilterAdapter filerAdapter1;
-    /**
-     * One eager instance, so every screen using getInstance shares the same adapter, saved
-     * selection and listener.
+    /**
+     * One eager instance serves every screen; whatever belongs to a single drawer lives in that
+     * drawer's Panel.
      */
     private static final FilterSaleDetialUtils ourInstance = new FilterSaleDetialUtils();
-    private List<SecondBean> secondBeans = new ArrayList<>();
-    /**
-     * Selection confirmed by the last search click; read by initData and emptied in place by
-     * clearSelect.
-     */
-    private List<TreeListDao<FilterDao, OptionDao>> selectList = new ArrayList<>();
+    /**
+     * Every panel still in use, held weakly. The strong reference is the tag on the drawer, so a
+     * panel goes away together with its views.
+     */
+    private final Set<Panel> panels = Collections.newSetFromMap(new WeakHashMap<Panel, Boolean>());
+    /**
+     * Shared listener, used by drawers that have none of their own.
+     */
     private ISelectedFilter selectedFilter;
     Context mContext;
     /**
@@ -65,7 +69,7 @@
     public void setData(List<SecondBean> secondBeans, DrawerLayout drawerLayout, Context context) {
         // Copying decouples this list from the caller's, so new data arrives only through another
         // setData call.
-        this.secondBeans = new ArrayList<>(secondBeans);
+        getPanel(drawerLayout).secondBeans = new ArrayList<>(secondBeans);
         this.mContext = context;
         initDrawerView(drawerLayout);
     }
@@ -75,26 +79,30 @@
      * rows shown before.
      */
     private void initDrawerView(DrawerLayout drawerLayout) {
+        // The handlers below keep to this panel, whichever drawer is set up after it.
+        final Panel panel = getPanel(drawerLayout);
         drawerLayout.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With selectList empty, initData skips restoring, so each group is back to its
                 // first option only.
-                clearSelect();
-                filerAdapter1.setData(initData());
-                if (selectedFilter != null) {
-                    selectedFilter.cleanSelected();
+                panel.selectList.clear();
+                panel.adapter.setData(initData(panel));
+                ISelectedFilter filter = filterOf(panel);
+                if (filter != null) {
+                    filter.cleanSelected();
                 }
             }
         });
         drawerLayout.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedFilter != null) {
+                ISelectedFilter filter = filterOf(panel);
+                if (filter != null) {
                     // The listener is handed this very list, which clearSelect empties later; with
                     // no listener the selection is not stored at all.
-                    selectList = new ArrayList<>(filerAdapter1.getSelectOptionDao());
-                    selectedFilter.selected(selectList);
+                    panel.selectList = new ArrayList<>(panel.adapter.getSelectOptionDao());
+                    filter.selected(panel.selectList);
 
                 }
             }
@@ -102,27 +110,29 @@
         GridLayoutManager layoutManager1 = new GridLayoutManager(drawerLayout.getContext(), 3);
         RecyclerView rv2 = drawerLayout.findViewById(R.id.rv_select);
         rv2.setLayoutManager(layoutManager1);
-        filerAdapter1 = new FilterAdapter(new ArrayList<TreeListDao<FilterDao, OptionDao>>());
+        panel.adapter = new FilterAdapter(new ArrayList<TreeListDao<FilterDao, OptionDao>>());
         layoutManager1.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
                 // View type 1 occupies one column of three; any other type fills the whole row.
-                if (filerAdapter1.getItemViewType(position) == 1) {
+                if (panel.adapter.getItemViewType(position) == 1) {
                     return 1;
                 }
                 return 3;
             }
 
         });
-        rv2.setAdapter(filerAdapter1);
-        filerAdapter1.setData(initData());
+        rv2.setAdapter(panel.adapter);
+        panel.adapter.setData(initData(panel));
     }
 
     /**
      * Rows are rebuilt from scratch, so checks not confirmed with search are lost.
      */
-    private List<TreeListDao<FilterDao, OptionDao>> initData() {
+    private List<TreeListDao<FilterDao, OptionDao>> initData(Panel panel) {
+        List<SecondBean> secondBeans = panel.secondBeans;
+        List<TreeListDao<FilterDao, OptionDao>> selectList = panel.selectList;
 
         List<TreeListDao<FilterDao, OptionDao>> mRootInfoList = new ArrayList<>();
         for (int i = 0; i < secondBeans.size(); i++) {
@@ -211,7 +221,8 @@
             // This rebuild restores the saved selection; exceptions, for instance a null adapter
             // before setData, are caught and ignored and the flag is still set.
             try {
-                filerAdapter1.setData(initData());
+                Panel panel = getPanel(drawerLayout);
+                panel.adapter.setData(initData(panel));
             } catch (Exception e) {
 
             }
@@ -234,11 +245,13 @@
     }
 
     /**
-     * No state check and no exception handling here, so setData must have been called earlier.
+     * No state check and no exception handling here, so setData must have been called earlier for
+     * this same drawer.
      */
     public void openDrawer(DrawerLayout drawerLayout) {
         drawerLayout.openDrawer(Gravity.END);
-        filerAdapter1.setData(initData());
+        Panel panel = getPanel(drawerLayout);
+        panel.adapter.setData(initData(panel));
         isOpne = true;
     }
 
@@ -252,18 +265,67 @@
     }
 
     /**
-     * A new listener replaces the old one; with none, search keeps nothing but reset still
-     * restores the defaults.
+     * Serves every drawer without a listener of its own. A new listener replaces the old one; with
+     * none, search keeps nothing but reset still restores the defaults.
      */
     public void setSelectedFilter(ISelectedFilter selectedFilter) {
         this.selectedFilter = selectedFilter;
     }//结果后回调给外部
 
     /**
-     * Emptying in place also clears a list a listener got from selected.
+     * Listener for one drawer, used there instead of the shared one; null returns to the shared
+     * one. May be called before or after setData.
+     */
+    public void setSelectedFilter(DrawerLayout drawerLayout, ISelectedFilter selectedFilter) {
+        getPanel(drawerLayout).selectedFilter = selectedFilter;
+    }
+
+    /**
+     * Empties the selection of every drawer. Emptying in place also clears a list a listener got
+     * from selected.
      */
     public void clearSelect() {
-        selectList.clear();
+        for (Panel panel : panels) {
+            panel.selectList.clear();
+        }
     }//清空选择
 
+    /**
+     * Empties the selection of this drawer only; its rows follow at the next rebuild.
+     */
+    public void clearSelect(DrawerLayout drawerLayout) {
+        getPanel(drawerLayout).selectList.clear();
+    }
+
+    /**
+     * The panel travels as a tag on its drawer and is created on first use.
+     */
+    private Panel getPanel(DrawerLayout drawerLayout) {
+        Panel panel = (Panel) drawerLayout.getTag(R.id.rv_select);
+        if (panel == null) {
+            panel = new Panel();
+            drawerLayout.setTag(R.id.rv_select, panel);
+            panels.add(panel);
+        }
+        return panel;
+    }
+
+    private ISelectedFilter filterOf(Panel panel) {
+        return panel.selectedFilter != null ? panel.selectedFilter : selectedFilter;
+    }
+
+    /**
+     * What one drawer owns. The adapter is null until setData.
+     */
+    private static class Panel {
+        FilterAdapter adapter;
+        List<SecondBean> secondBeans = new ArrayList<>();
+        /**
+         * Selection confirmed by the last search click in this drawer; read by initData and
+         * emptied in place by reset and clearSelect.
+         */
+        List<TreeListDao<FilterDao, OptionDao>> selectList = new ArrayList<>();
+        ISelectedFilter selectedFilter;
+    }
+
 }
